The Demolish button in the demolish dialog can be pressed when there is nothing valid to demolish. With no city or estate selected it keeps whatever state it last had, and a press still queues a job. It also trusts the affordability worked out at the last refresh, so a demolition whose cost can no longer be met still goes through. The button should be usable only when both a city and an estate are selected and every cost can be paid. A press that finds otherwise should queue nothing, leave the dialog open and show the current shortfall. A selection with only one half set should count as none.

The state of the Demolish button is decided in one spot today, inside the branch of refreshOutcome that runs when selectedTarget is set. A local flag named enable starts as true, the money check and each matter check may turn it to false, and the flag then picks EnabledState.ENABLED or EnabledState.DISABLED. The other branch clears the description and hides outcomeBox, but it never touches demolishButton. So without a selection the button simply keeps the state it had before.

That matters at two moments. The constructor ends by calling refreshOutcome with nothing selected, so a new dialog has a button in its default state, which is probably enabled. Later, if an affordable estate has been selected and both fields then go back to null, the refresh that follows empties the text and leaves the button enabled. A press in either situation runs the handler, which calls attach with selectedTarget and selectedUnit and then apply. With both null, that is a request to demolish nothing.

The second half of the problem is time. The flag is local to refreshOutcome, so all that survives the call is the button state. The handler does not ask again whether the cost can be paid. I know that SettlementScreen writes both fields and refreshes only when the city or the estate differs from what the dialog already holds, so stocks can move while the selection stays put and no refresh comes from there. The button can therefore promise something that stopped being true a while ago.

Take an estate whose monetary figure is -50 while the health field of the rules reads 60. The present condition asks whether -50 is below zero and 50 is greater than 60; the second part is false, so enable stays true. If health then drops to 40 and the player presses, the handler goes straight to attach and apply. With the new check, the press evaluates -50 >= 0, which is false, then 50 <= 40, which is false too, so the money cannot be paid. The handler refreshes the dialog and returns before attach. The refresh colours the bar 0xFFFF6000 and disables the button.

Now take the empty selection. Under the present lines refreshOutcome goes to its else branch, the button keeps its state, and a press passes two nulls to attach. Under the new lines hasSelection is false, canDemolish returns false without looking at any cost, and the button is set to DISABLED at the end of the same refresh. Should a press reach the handler anyway, the same question is asked again and nothing is queued.

I want one rule with one answer, used both for drawing and for pressing. The obvious small fix would be to turn enable into a field and read it in the handler, but that only carries the old answer to a new place; it is just as stale as the button. Simply calling refreshOutcome at the start of the handler and reading the button back would need a getter on HighlightWidget that I would have to check for, and it makes a widget the source of truth. Asking the question directly is clearer: canDemolish needs a full selection, then money, then every matter.

The per-row checks become canPayMoney and canPayMatter, and the bars use the same two methods for their colour. That way a red bar and a disabled button cannot disagree. The conditions are the exact negation of the present ones: a figure at or above zero is always payable, and a negative one is payable when its size does not exceed the stock. A cost that equals the stock stays affordable, as it is now. Each check covers its own row, so two shortages still give two red bars. I compare the returned values in place and keep no typed locals, so no conversion creeps in.

One detail in canDemolish is the zero figure. Today a zero cost skips the whole check because it sits inside the test for a figure other than zero. In canDemolish there is no such outer test, but zero satisfies the at-or-above-zero part, so it counts as payable whatever the stock is, even if that stock were negative. The result for a full selection at refresh time is therefore the same as the present flag gives.

The comment above the selection test admits that selectedUnit is read although only selectedTarget is checked. If only the city is set, the present code fails on selectedUnit.toString(); if only the estate is set, it takes the empty branch and leaves the button alone. Neither is a selection that can be demolished, so I treat both as no selection, and the comment has to change with it. SettlementScreen assigns both fields before it refreshes, so it gets the same text and bars as before.

Setting the button belongs after both branches, not in each of them. A single decision at the end covers the empty case and the full one, and a later branch cannot forget it. demolishButton is already assigned when the constructor makes its closing refreshOutcome call, so the new line is safe there, and the comment at that call should say that the button is disabled as well.

Returning early from the handler means nothing further down in it runs, so the player stays in the dialog and sees the row that falls short, where otherwise a press would do nothing for no visible reason. What I do not solve is the opposite drift: if stocks grow while the button is disabled, it waits for the next refresh as it does today. BuildDialog also owns one of these dialogs; it probably refreshes after setting the selection, since the description would stay empty otherwise, but that is worth a check.

A test should build the dialog and find the button disabled, select an affordable estate and find it enabled, then clear the selection, refresh and find it disabled again. It should pin the boundary, with -50 against 50 enabled and against 49 disabled, for money and for one matter. The most important case lowers the stock after a refresh, fires onDeactivate and asserts that neither attach nor apply is called and that the button ends up disabled. A last case sets only one of the two fields and expects the empty view.

@@ -115,6 +115,14 @@
 			demolishButton.listener = new Dropdown.ToggleAdapter() {
 				@Override
 				public final void onDeactivate() {
+					// Stocks may have changed since the last refresh, so check again before
+					// anything is queued.
+					if (!DemolishDialog.this.canDemolish()) {
+						// Stay open and show what is missing.
+						DemolishDialog.this.refreshOutcome();
+						return;
+					}
+
 					// The chosen city and estate are passed on before apply, so the queued
 					// demolition uses the current selection.
 					game.getCallback().attach(selectedTarget, selectedUnit);
@@ -142,7 +150,8 @@
 			};
 			toolbox.addLastChild(button, true);
 		}
-		// Nothing is selected yet, so this empties the description and hides the outcome panel.
+		// Nothing is selected yet, so this empties the description, hides the outcome panel and
+		// disables the demolish button.
 		refreshOutcome();
 	}
 
@@ -158,27 +167,62 @@
 		}
 	}
 
+	/**
+	 * Demolishing needs both a city and an estate.
+	 */
+	private boolean hasSelection() {
+		return selectedTarget != null && selectedUnit != null;
+	}
+
+	/**
+	 * Whether the monetary outcome of the selected estate can be paid right now.
+	 */
+	private boolean canPayMoney() {
+		final Subject money = parent.getWorld().getSelection();
+		return selectedUnit.getUpgradeCost(money) >= 0
+				|| -selectedUnit.getUpgradeCost(money) <= parent.getRules().health;
+	}
+
+	/**
+	 * Whether the outcome of the selected estate for one matter can be paid right now.
+	 */
+	private boolean canPayMatter(final Subject matter) {
+		return selectedUnit.getUpgradeCost(matter) >= 0
+				|| -selectedUnit.getUpgradeCost(matter) <= parent.getRules().getStock(matter);
+	}
+
+	/**
+	 * Whether the current selection is complete and all of its costs can be paid right now.
+	 */
+	private boolean canDemolish() {
+		if (!hasSelection() || !canPayMoney()) return false;
+		for (int i = 0; i < parent.getWorld().getMaxMatterIndex(); i++) {
+			if (!canPayMatter(parent.getWorld().getMatterAt(i))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Updates the description, the outcome panel and the demolish button.
+	 */
 	public final void refreshOutcome() {
 		final AiHost game = parent;
-		// Only selectedTarget is checked here, yet selectedUnit is read below, so both must be set
-		// together.
-		if (selectedTarget != null) {
+		// A selection with only the city or only the estate set counts as no selection.
+		if (hasSelection()) {
 
 			description.setText(Translations.translateFormat("DemolishX[i18n]: Demolish the {0}?", selectedUnit.toString())); // "Demolish
 																	// {0}?"
 
 			// Add the effects..
 
-			boolean enable = true;
 			boolean visible = false;
 
 			// Monetary cost.
 			if (selectedUnit.getUpgradeCost(game.getWorld().getSelection()) != 0) {
 				monetaryBox.setVisibility(VisibilityState.VISIBLE);
 				monetaryBar.setAmount(selectedUnit.getUpgradeCost(game.getWorld().getSelection()));
-				if (selectedUnit.getUpgradeCost(game.getWorld().getSelection())<0 && -selectedUnit.getUpgradeCost(game.getWorld().getSelection())> game.getRules().health) {
+				if (!canPayMoney()) {
 					monetaryBar.setColor(0xFFFF6000); // Red if unaffordable.
-					enable = false;
 				}else monetaryBar.setColor(0xFFD0D0D0);
 				visible = true;
 			} else {
@@ -192,19 +236,14 @@
 					// Matter yield.
 					yieldBoxes[i].setVisibility(VisibilityState.VISIBLE);
 					yieldBars[i].setAmount(selectedUnit.getUpgradeCost(matter));
-					if (selectedUnit.getUpgradeCost(matter)<0 && -selectedUnit.getUpgradeCost(matter)> game.getRules().getStock(matter)) {
+					if (!canPayMatter(matter)) {
 						yieldBars[i].setColor(0xFFFF6000); // Red if unaffordable.
-						enable = false;
 					}else yieldBars[i].setColor(0xFFD0D0D0);
 					visible = true;
 				} else {
 					yieldBoxes[i].setVisibility(VisibilityState.INVISIBLE_GONE);
 				}
 			}
-			// Demolish Button enable/disable
-			if (enable) demolishButton.setEnabledState(EnabledState.ENABLED);
-			else demolishButton.setEnabledState(EnabledState.DISABLED);
-
 			// Panel is only visible when there is an outcome.
 			if (visible) outcomeBox.setVisibility(VisibilityState.VISIBLE);
 			else outcomeBox.setVisibility(VisibilityState.INVISIBLE_GONE);
@@ -213,6 +252,10 @@
 			description.setText(null);
 			outcomeBox.setVisibility(VisibilityState.INVISIBLE_GONE);
 		}
+
+		// Demolish Button enable/disable, also when nothing is selected.
+		if (canDemolish()) demolishButton.setEnabledState(EnabledState.ENABLED);
+		else demolishButton.setEnabledState(EnabledState.DISABLED);
 	}
 
 	/**
